In the unit converter, turning a conversion around is tedious: to go from "A to B" to "B to A", the user must open both unit spinners, pick the opposite entries and press convert again. A long press on the convert button should exchange the from and to units. If the field holds a valid number, that number should be converted in the new direction straight away. If it does not, the old result should disappear without a toast. Screen readers should announce what the long press does. A normal tap on convert must behave as before.

The convert button currently has one behaviour: its click listener calls convert(). That function reads selunitPos, selspinner1 and selspinner2 from the three spinners, parses the text of fromNumEdt, and passes the positions to viewModel.unitConverter. Nothing here changes a spinner position on the user's behalf. Reversing a conversion therefore takes two separate spinner choices and a tap, although the screen already holds everything it needs. Checking a value in both directions is ordinary use of a converter, so this is worth a shortcut.

The exchange itself is small. I read the selected position of spinnerFrom and of spinnerTo, and then give each spinner the position the other one had. Both positions must be read before either is written, otherwise the second assignment would copy a value that has already been overwritten. After that, convert() can run unchanged, because it reads the positions from the spinners again. An Android spinner reports a position set through setSelection immediately as its selectedItemPosition, so there is no need to wait for a layout pass or to post the conversion.

For the trigger I choose a long press on convertBtn. A dedicated swap button would be easier to find, but it needs a new view in the layout, and the existing button already has a binding here. Reusing it keeps the work in the fragment. The long-click listener has to return true in every case: if it returned false, Android would also deliver the normal click when the finger lifts, and convert() would run a second time or show its toast after a gesture that was only meant to swap. The tap listener keeps its present body.

A long press has no visible cue, and a screen reader would at best announce a generic long-press action. I therefore give the button an accessibility delegate that labels the long-click action with a short Persian phrase for exchanging the units. The delegate calls the superclass first, so the button's usual description is kept, and then adds the action with its own label. This uses only platform classes, with one new import for AccessibilityNodeInfo. Sighted users still have to learn the gesture, and a visible control could follow later with a layout change.

The conversion after the swap should depend on the same test that convert() applies today, namely whether the text of fromNumEdt parses with toDoubleOrNull. I move that expression into a small private function that returns Double?, together with the comment about null, and use it in both places. convert() still receives the same value for the same text. When a swap does convert, the text is parsed twice, once for the decision and once inside convert(). That costs nothing noticeable and avoids restructuring convert() around a number parameter.

If there is no valid number, calling convert() would lead to the toast branch. A user who swaps the units before typing anything has made no mistake, so a complaint about the missing number would be out of place. Leaving resultTxt alone is no better, because a result from an earlier conversion would then stand beside reversed units and look like their answer. I clear resultTxt in that case. If the layout gives the view some initial text, a swap on an empty field clears that too, which I accept.

Take the text "5" with spinnerFrom at position 0 and spinnerTo at position 1. A tap today gives selspinner1 = 0 and selspinner2 = 1, and the only way to reverse that is to change both spinners by hand. With the new behaviour, a long press moves spinnerFrom to 1 and spinnerTo to 0, and convert() then passes 1 and 0 to unitConverter with num equal to 5.0. With the text "12a", a tap still gets null and goes to the toast branch, whereas a long press moves the spinners in the same way, clears the result and shows no toast.

Category 7 needs no special handling in the swap. As the header comment says, that category goes through tempretureConvert with the positions and the number, and every other category goes through convert(num). Since the swap ends in convert(), both routes see the exchanged positions. Two equal positions also work: the exchange changes nothing and the number is simply converted again.

The two spinners are probably filled with the same list of units for the chosen category, but I would rather not rely on that silently. Before moving anything, I check that each position is valid in the other spinner. This also covers an empty spinner, whose selected position is -1, and in that case the swap does nothing at all. SpinnerItemSelectedListener casts to this fragment and reads viewModel.types, and the view model property stays as it is.

A test should pin down that a long press with "5" exchanges the two positions and displays the result for the reversed direction, and that a second long press restores the original positions. It should also check that a long press with an empty field clears an old result without a toast, and that lifting the finger does not trigger the tap listener as well. A case in category 7 is worth adding because it takes the other conversion route. Finally, an ordinary tap with "12a" should still show the toast, since the parsing now lives in its own function.

@@ -4,7 +4,9 @@
  * text. The view model receives the positions through unitConverter first. Category 7 then goes
  * through tempretureConvert with the positions and the number, and every other category through
  * convert(num). The result is shown with up to ten decimals, and input that is not a number shows
- * a toast instead.
+ * a toast instead. A long press on the convert button exchanges the from and to units and converts
+ * the entered number again in the new direction. Without a valid number it only exchanges the units
+ * and clears the old result.
  */
 package asr.group.idars.ui.tools_games.tools
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,9 +54,7 @@
         val selunitPos = binding.unitSpinner.selectedItemPosition
         val selspinner1 = binding.spinnerFrom.selectedItemPosition
         val selspinner2 = binding.spinnerTo.selectedItemPosition
-        val str = binding.fromNumEdt.text.toString()
-        // Null for blank or non-numeric text such as "" or "12a", which leads to the toast branch.
-        val num = str.toDoubleOrNull()
+        val num = enteredNumber()
         if (num != null) {
             viewModel.unitConverter(selunitPos, selspinner1, selspinner2)
             val value =
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Null for blank or non-numeric text such as "" or "12a". convert() then shows its toast.
+     */
+    private fun enteredNumber(): Double? = binding.fromNumEdt.text.toString().toDoubleOrNull()
+
+    /**
+     * Exchanges the from and to units and brings the result in line with the new direction.
+     */
+    private fun swapUnits() {
+        val fromPos = binding.spinnerFrom.selectedItemPosition
+        val toPos = binding.spinnerTo.selectedItemPosition
+        // Each position must exist in the other spinner. An empty spinner reports -1.
+        if (fromPos !in 0 until binding.spinnerTo.count ||
+            toPos !in 0 until binding.spinnerFrom.count
+        ) return
+        binding.spinnerFrom.setSelection(toPos)
+        binding.spinnerTo.setSelection(fromPos)
+        if (enteredNumber() != null) {
+            convert()
+        } else {
+            // An old result would belong to the former direction.
+            binding.resultTxt.text = ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.topTitleTxt.text = "مبدل واحد"
@@ -80,11 +106,33 @@
         binding.toolbar.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.convertBtn.setOnLongClickListener {
+            swapUnits()
+            // Always handled, so that lifting the finger does not count as a click too.
+            true
+        }
+        describeLongPress()
         binding.convertBtn.setOnClickListener {
             convert()
         }
     }
 
+
+    /**
+     * The long press has no visible control, so screen readers get a label for it.
+     */
+    private fun describeLongPress() {
+        binding.convertBtn.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "تعویض واحد مبدا و مقصد"
+                    )
+                )
+            }
+        }
+    }
 
     private fun setSpinnerAdapter() {
         val adapter = ShapeListAdapter(viewModel.unitName, 1)
